Dragging a selection handle in a list item can crash when the cursor range no longer fits the item's text. A handle move copes with an end past the text, but the state change event does not, and neither copes with a start below zero. Both events should treat such a range as having no selected text, and the state change should still reach the listener with its offsets.

Both handle callbacks read the cursor range, sort its two ends into startOffset1 and endOffset1, and cut the selected text out of the row's string. They disagree about a range that does not fit. onSelectionHandleMoved compares endOffset1 with the text length and falls back to an empty string when the end is too large. onSelectionHandleStateChanged passes the same kind of sorted offsets straight to substring, so the range that one callback tolerates makes the other throw. The check in the move callback also looks only at the end, so a negative start still reaches substring there too.

Take a row whose text is "mitosis", seven characters, with a cursor running from 3 to 9. In the move callback 9 is not within 7, so the text becomes empty and the method goes on. In the state callback substring(3, 9) throws a StringIndexOutOfBoundsException and onTextSelected is never called. With the new lines both give an empty string, and the listener receives 3 and 9 with it. With a cursor from -1 to 4, both callbacks throw today and both give an empty string afterwards. A range that fits, such as 0 to 4, yields "mito" before and after.

I considered clamping the offsets to the text, which would report "osis" for the first example. I prefer the empty string because the move callback already makes that choice, and clamping would change what it produces today for an oversized end. It would also hand the listener a text that does not match the offsets sent beside it. Returning early from the state callback is the other option, but then the listener would miss the change and the isCursorActive value that comes with it, which is probably what it uses to follow the selection. So the event still goes out with its offsets untouched.

The rule belongs in one small private helper that takes the string and two sorted offsets, so the two callbacks cannot drift apart again. It takes a String rather than a view because the callbacks hold their text view under different types, and the text is all it needs. Sorting stays where it is, since the state callback also reports the sorted values. One consequence needs checking: getHighlightIdAt now runs with offsets outside the text, where the exception used to come first. It is probably a lookup by offset that simply finds nothing, but I want that confirmed.

A test should drive the state callback with an end past the text and expect one onTextSelected call carrying an empty string and the original offsets, with the cursor ends given in either order. It should repeat this with a negative start, and put the move callback through both ranges without an exception. Two boundary cases deserve pinning: an end exactly equal to the text length must still return the full tail, and a cursor collapsed at the end, 7 to 7 in the example, gives an empty string as it does now.

@@ -359,14 +359,7 @@
 			// substring is taken.
 			int startOffset1 = (start < end ? start : end);
 			int endOffset1 = (end > start ? end : start);
-			String startToEndString = activeTextView.getText().toString();
-			// When the end passes the text length the selected text becomes empty rather than
-			// throwing.
-			if (endOffset1 <= startToEndString.length()) {
-				startToEndString = startToEndString.substring(startOffset1, endOffset1);
-			} else {
-				startToEndString = "";
-			}
+			String startToEndString = textInRange(activeTextView.getText().toString(), startOffset1, endOffset1);
 
 			LinearLayout currentLayout = (LinearLayout) textView.getParent();
 			// Finds the row holding this text view so the selection can move on to the next row.
@@ -413,10 +406,22 @@
 		int end = textView.getCursorSelection().getEnd();
 		int startOffset1 = (start < end ? start : end);
 		int endOffset1 = (end > start ? end : start);
-		String startToEndString = textView.getText().toString();
-        startToEndString = startToEndString.substring(startOffset1, endOffset1);
+		// The listener is told about the change even when the range does not fit the text; the
+		// selected text is then empty and the offsets are passed on as they are.
+		String startToEndString = textInRange(textView.getText().toString(), startOffset1, endOffset1);
 		selectionActionListener.onTextSelected(getHighlightIdAt(textView,startOffset1, endOffset1),
 				startOffset1, endOffset1, startOffset, endOffset, false, startToEndString, isCursorActive);
+	}
+
+	/**
+	 * Returns the text between two sorted cursor offsets, or an empty string rather than throwing
+	 * when the range starts before the text or ends past it.
+	 */
+	private static String textInRange(String text, int startOffset, int endOffset) {
+		if (startOffset < 0 || endOffset > text.length()) {
+			return "";
+		}
+		return text.substring(startOffset, endOffset);
 	}
 
 	@Override
